The two-argument constructor claims to build "the same lambda" as the one-argument one and throws its first int away. That int is the changed flags of the composable that sets the lambda up as a restart block. The sections (HelpContent among them) are then always called with updateChangedFlags(1), whatever flags the enclosing call had.

Sections should receive the flags the lambda was built with, plus the force bit. Lambdas built with the one-argument constructor must behave exactly as today. Icon drawing should also be kept clearly apart from section dispatch, so it is obvious which flags each path reads.

The lambda has two kinds of content, and today one switch in invoke() holds both. Indexes 0 and 1 draw the tune and back icons. Index 2 only runs the skip check. All three unbox changedArg and pass it through shouldExecute. Indexes 3 to 14 and the default take the composer and call a section composable with a fixed updateChangedFlags(1). They never read changedArg and never make a skip check of their own.

Alongside this sits a second constructor, IconContentLambda(ignored, index). Its comment says the first int is discarded. We know the program calls restartScope.updateScope(new IconContentLambda(changed, 12)), so the int it drops is the changed value of the composable that registers the restart block. The lambda is the thing the runtime calls to recompose HelpContent later. Throwing the caller's flags away there means the restarted section sees only the force bit.

The usual pattern for a restart block is to capture the enclosing changed value and, on restart, pass updateChangedFlags(changed | 1). The argument the runtime hands the lambda at that moment is probably just its own bookkeeping value. The sections already ignore it, and that is right for a restart block: the captured value is the one that matters. So the gap is not that changedArg is ignored. The gap is that the captured value is never kept.

I store the first constructor argument in a new private final field, changedFlags, and have the section path compute updateChangedFlags(this.changedFlags | 1) once. That single value then goes to whichever section the index selects. The one-argument constructor delegates with this(0, index), so its lambdas pass updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly what every section gets now. The lambdas built by SettingsIcon and by the back button therefore do not change at all. Neither does the ScreenShell call that builds IconContentLambda(kind) and invokes it with its own changed value. Only lambdas built through the two-argument constructor pick up real flags.

Take an example. A lambda built as new IconContentLambda(6, 12) currently calls SectionHelpers.HelpContent(updateChangedFlags(1), composer). Afterwards it calls HelpContent(updateChangedFlags(7), composer), because 6 | 1 is 7. A lambda built as new IconContentLambda(12) calls HelpContent(updateChangedFlags(1), composer) both now and afterwards. I deliberately do not reason about what updateChangedFlags returns for 7. The point is only that its input now carries the caller's bits.

I considered simply rewriting the thirteen section call sites in place and leaving the single switch alone. The trouble is that the switch would then mix two flag sources. Cases 0 to 2 would read changedArg, and the cases after them would read a field, all in one method whose local names (composer, changed) sit beside the new field. Someone later adding a case would have to work out which source applies. Splitting the work makes the rule structural instead.

With the split, invoke() sends indexes 0 to 2 to drawIcon(composerArg, changedArg) and everything else to showSection(composer). drawIcon is the old method body with its icon cases untouched. showSection has no changedArg parameter at all, so it cannot read the wrong flags by accident.

The split keeps the present routing exactly. The test in invoke is index >= 0 && index <= 2, so negative indexes still go the section way and land in showSection's default, which calls AboutContent. Index 15 and above do the same. The comment on that default, which says index 15, every other unlisted value and negatives all reach it, stays true. Inside drawIcon, the switch gains a default that just breaks, followed by return unit. invoke never sends other indexes there, so that branch is unreachable, but the switch needs a sensible fallthrough and the method must return Unit like every other path.

The per-case casts of composerArg disappear from the sections. invoke does the one cast before calling showSection, so a wrong composer type still fails with the same ClassCastException at the same point in the call. changedArg is still never unboxed on the section path. That means a section lambda invoked with a non-Integer second argument still works, just as it does now.

Several comments need mending. The class header gets a clause saying sections receive the flags the lambda was built with. The doc on the one-argument constructor says that index is the only state, which stops being true, so it now says the constructor passes no caller flags and leaves sections on updateChangedFlags(1). The doc on the two-argument constructor says the int is discarded; it now explains what changed is and that only sections forward it. The comment before case 3 claims every section passes the same updateChangedFlags(1). It moves into showSection and describes the shared flags value instead.

The remark that changedArg is never read and no skip check is made moves into showSection's doc, where it still holds. The doc on index is also mended: the branch is now chosen in invoke() and then in drawIcon() or showSection(). The statement that anything outside 0 to 14 gets the default, AboutContent, stays accurate.

The shared exit after the section switch keeps its comment, but it can no longer use the unit local, which lives in drawIcon. It returns kotlin.Unit.INSTANCE directly, which is the same object. Nothing in the icon cases changes: the tune and arrow paths, the cached static fields, the content descriptions, the Icon arguments 48 and 12, and the always-false flag local in case 1 all stay as they are. None of them bear on the flags problem.

One edge case deserves a thought: an icon index built through the two-argument constructor. drawIcon ignores changedFlags, so such a lambda keeps reading changedArg exactly as today. I think that is correct. The icon cases are always invoked directly with a real changed value, and changing their skip behaviour is outside this task. The field's own doc says only showSection reads it, so nobody will assume otherwise.

A test should pin the compatibility and the new behaviour separately. For new IconContentLambda(12) it should check that HelpContent receives updateChangedFlags(1). For new IconContentLambda(6, 12) it should check updateChangedFlags(7). For new IconContentLambda(0, 12) it should check updateChangedFlags(1) again, confirming that the force bit is always set. Index -1 and index 15 should still reach AboutContent. Index 0 invoked with changedArg 2 should still lead to shouldExecute(false, 0), and index 2 with changedArg 2 should still end in skipToGroupEnd(). Those last checks show that the icon path does not notice the new field.

@@ -2,8 +2,8 @@
  * Supplies composable content as a Function2 of composer and changed flags, with index choosing
  * the content. Indexes 0 and 1 draw icons whose ImageVector is built on first use and stored in a
  * static field, so later compositions reuse it. Index 2 only takes part in the skip check. Indexes
- * 3 to 14 and all others call a section composable from Composables or SectionHelpers, and every
- * branch returns Unit.
+ * 3 to 14 and all others call a section composable from Composables or SectionHelpers, passing
+ * the flags the lambda was built with, and every branch returns Unit.
  */
 package app.sudoku.ui;
 
@@ -11,21 +11,39 @@
 
 public final class IconContentLambda implements kotlin.jvm.functions.Function2 {
 	    /**
-	     * index is the only state, and invoke() reads it on every call.
+	     * Builds a lambda without caller flags, so the section indexes get updateChangedFlags(1).
+	     * invoke() reads index on every call.
 	     */
 	    public IconContentLambda(final int index) {
+	        this(0, index);
+	    }
+
+	    /**
+	     * changed holds the flags of the composable that built this lambda, as a restart block
+	     * does. The section indexes forward them with the force bit set; the icon indexes read
+	     * theirs from changedArg instead.
+	     */
+	    public IconContentLambda(final int changed, final int index) {
+	        this.changedFlags = changed;
 	        this.index = index;
 	    }
 
-	    /**
-	     * The first int is discarded, so this builds the same lambda as the one-argument
-	     * constructor.
-	     */
-	    public IconContentLambda(final int ignored, final int index) {
-	        this.index = index;
-	    }
+    /**
+     * Indexes 0 to 2 go to drawIcon(), which reads changedArg. Every other index, negatives
+     * included, goes to showSection(), which never reads changedArg.
+     */
     @Override
 public final Object invoke(final Object composerArg, final Object changedArg) {
+        if (this.index >= 0 && this.index <= 2) {
+            return drawIcon(composerArg, changedArg);
+        }
+        return showSection((androidx.compose.runtime.Composer)composerArg);
+    }
+
+    /**
+     * Draws the icon for index 0 or 1, or runs only the skip check for index 2.
+     */
+    private Object drawIcon(final Object composerArg, final Object changedArg) {
 
         int index = this.index;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -185,88 +203,97 @@
                 }
                 return unit;
             }
-            // From here on, changedArg is never read and no skip check is made, so each section
-            // composable decides for itself whether to skip.
+            // invoke() sends only indexes 0 to 2 here, so no other value reaches this branch.
+            default: {
+                break;
+            }
+        }
+
+        return unit;
+    }
+
+    /**
+     * Shows the section for indexes 3 to 14 and AboutContent for any other value outside 0 to 2.
+     * changedArg never reaches this method and no skip check is made, so each section composable
+     * decides for itself whether to skip.
+     */
+    private Object showSection(final androidx.compose.runtime.Composer composer) {
+        // Every section case passes the same flags: the ones the lambda was built with, with the
+        // force bit set. A lambda from the one-argument constructor passes updateChangedFlags(1).
+        final int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.index) {
             case 3: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                // Every section case passes the same updateChangedFlags(1) value together with the composer
-                // from composerArg.
-                Composables.StatsContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.StatsContent(flags, composer);
                 break;
             }
             case 4: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.RankingContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.RankingContent(flags, composer);
                 break;
             }
             case 5: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.PlayContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.PlayContent(flags, composer);
                 break;
             }
             case 6: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.LevelsContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.LevelsContent(flags, composer);
                 break;
             }
             case 7: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.AccountContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.AccountContent(flags, composer);
                 break;
             }
             case 8: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.PasswordContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.PasswordContent(flags, composer);
                 break;
             }
             case 9: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.DeletionContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.DeletionContent(flags, composer);
                 break;
             }
             case 10: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.TestContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.TestContent(flags, composer);
                 break;
             }
             case 11: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.OptionsContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.OptionsContent(flags, composer);
                 break;
             }
             case 12: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 // Only this index takes its content from SectionHelpers instead of Composables.
-                SectionHelpers.HelpContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                SectionHelpers.HelpContent(flags, composer);
                 break;
             }
             case 13: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.TrophiesContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.TrophiesContent(flags, composer);
                 break;
             }
             case 14: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.PrivacyContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.PrivacyContent(flags, composer);
                 break;
             }
             // Reached by index 15 and every other unlisted value, negatives included, so an
             // unexpected index shows AboutContent.
             default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-                Composables.AboutContent(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                Composables.AboutContent(flags, composer);
                 break;
             }
         }
 
         // Shared exit for the section cases, which break out of the switch instead of returning.
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 
 /**
- * Chooses the branch in invoke(). Any value outside 0 to 14 is treated as the default.
+ * Chooses the branch in invoke() and then in drawIcon() or showSection(). Any value outside 0
+ * to 14 is treated as the default, which shows AboutContent.
  */
 public final int index;
 
+/**
+ * Flags of the composable that built this lambda, or 0 from the one-argument constructor. Only
+ * showSection() reads them.
+ */
+private final int changedFlags;
+
 
 }
